Footnotes and endnotes disappear from .docx files opened in the reader. Loading takes only the main body of the document, so any text a writer put in footnotes or endnotes is lost without a word. For essays, papers and books this is often a real part of the content. After the body text, the loaded text should also contain the footnote and endnote text when the document has any. Documents without notes should load exactly as before. The loading status should keep counting up through the notes rather than dropping back toward zero.

Right now readDocxText opens the archive and asks for the single entry "word/document.xml". It parses that entry through parseXmlText and returns the text. The comment above the lookup says this outright: only the main document part is read, and footnotes and other parts are ignored. In a .docx, footnotes and endnotes do not sit inline in the body. They live in their own parts, normally "word/footnotes.xml" and "word/endnotes.xml", and the body holds only reference marks. So a reader who loads a paper gets the prose with every note stripped out, and nothing tells them so.

The fix stays inside this class. After the main part is parsed, I look up each note part by name in the same open ZipFile. If a part is there, I parse it with the same parseXmlText and append its text after the body, separated by a blank line. Note parts use the same paragraph and run markup as the body, with w:p and w:t elements. So XmlTextHandler, which matches qualified names like "w:t", should probably collect their text with no change. That still has to be checked against a real footnotes part. I keep the part names in a small static array so footnotes come before endnotes in a fixed order.

Unlike the main part, the note parts are optional. Many documents have neither. So the lookup must treat a null from getEntry as "nothing to add" and skip the part. It must not pass null on to getInputStream. The main part keeps its current handling exactly: the same lookup, the same parse, and the same failure path through the catch blocks.

The parse of one part could be merged into a single long-lived StringBuilder by reusing one handler across parts. But parseXmlText already builds a fresh builder and handler for each call and returns a String. Calling it once per part leaves it untouched. I collect the pieces in a new helper, appendNotes, which takes the open archive and the body text and returns the combined text. readDocxText then needs just one extra call between closing the body stream and closing the archive.

Progress needs care. XmlTextHandler reports sb.length() of the builder it was given, and every parseXmlText call starts a new builder. Without adjustment, the status would read "…1200" at the end of the body and then restart at small numbers during the footnotes. postProgress is the single point where the handler's numbers pass into publishProgress. So I add a progressOffset field there and add it to the reported count. appendNotes sets the offset to the length collected so far before parsing each part, and resets it to 0 at the end. The handler and postProgress both run on the background thread, and so does appendNotes. The field is only touched from that one thread.

Footnote parts usually carry separator and continuation-separator entries that hold no w:t text. A document with no real footnotes may still have a footnotes part. Depending on how XmlTextHandler handles paragraph breaks, that part may yield only whitespace. Appending it would tack a blank line and stray whitespace onto the body. So a part whose text trims to empty adds nothing. Likewise, if the body text is empty, the separator is left out so the text does not open with blank lines.

For errors, I let an exception from a note part propagate, just as one from the body does. It reaches the existing catch (Exception e) branch, which shows the error_loading message and cancels the task. Silently dropping a broken note part would hide a damaged file. Loading the body while failing on notes would be inconsistent with how a damaged body part is treated. Each note stream is closed in a finally, and the finally in readDocxText still closes the archive. An OutOfMemoryError while building the combined text goes to the existing handler.

Here is an example: a document with 1200 characters of body text and 300 characters of footnotes, and no endnotes part. Today the status ends at "…1200" and TextSourceTask receives 1200 characters. With the new lines, the status goes to 1200 during the body, then rises from 1200 toward 1500 during the footnotes. The text handed on is 1200 + 2 + 300 = 1502 characters, body, blank line, notes. The 2 separator characters are not counted in the offset, so the final status is slightly below the text length. That matches the existing "characters collected" comment closely enough. A document with no note parts gives exactly the same text and progress as today, because both lookups return null.

The file header comment and the comment above the lookup both describe reading only word/document.xml, and both become false, so both get updated. postProgress keeps its signature, and XmlTextHandler still calls it with a one-element Integer array. The handler compiles and behaves as now. Only the published number gains the offset, and it is zero during the body.

A test should pin down several things. A docx with only document.xml gives unchanged text. One with footnotes yields body, then "\n\n", then the note text. One whose footnotes part holds only separators adds nothing. Footnotes come before endnotes when both exist. The reported progress never decreases across parts.

@@ -1,7 +1,8 @@
 /*
  * Loads a .docx file on a background thread. It opens the ZIP archive, streams word/document.xml
- * through XmlTextHandler to collect the text, and then hands the text and the file path to
- * TextSourceTask on the UI thread. Only one load runs at a time: onPreExecute cancels the
+ * through XmlTextHandler to collect the text, appends the footnote and endnote parts when the
+ * archive has them, and then hands the text and the file path to TextSourceTask on the UI
+ * thread. Only one load runs at a time: onPreExecute cancels the
  * activity's current loadTask and registers this task, and each way of finishing clears it. Parse
  * progress goes from the handler through postProgress to onProgressUpdate. Any failure shows a
  * message and cancels the task, so onCancelled runs instead of onPostExecute.
@@ -27,6 +28,14 @@
 {
     private File file;
     final MainActivity activity;
+    
+    // Optional parts whose text follows the main document, in this order
+    private static final String[] NOTE_PARTS = {"word/footnotes.xml", "word/endnotes.xml"};
+    private static final String NOTE_SEPARATOR = "\n\n";
+    
+    // Characters collected from earlier parts, added to the count the handler reports for the
+    // part it is parsing. Only used on the background thread.
+    private int progressOffset;
     
     protected Object doInBackground(Object[] arg0)
     {
@@ -90,9 +99,12 @@
             new TextSourceTask(this.activity, null, 1).execute(new String[0]);
     }
     
-    // Lets the XML handler report progress through the protected publishProgress
+    // Lets the XML handler report progress through the protected publishProgress. The handler
+    // counts only the part it is parsing, so the length of the earlier parts is added.
     void postProgress(Integer[] values)
     {
+        if (values.length > 0)
+            values = new Integer[] {this.progressOffset + values[0]};
         publishProgress(values);
     }
     
@@ -107,14 +119,15 @@
         try
         {
             zipFile = new ZipFile(file);
-            // Only the main document part is read, so headers, footnotes and other parts of the
-            // archive are ignored.
+            // The main document part comes first, followed by footnotes and endnotes when the
+            // archive has them. Headers and other parts of the archive are ignored.
             ZipEntry docxEntry = zipFile.getEntry("word/document.xml");
             InputStream xmlInputStream = zipFile.getInputStream(docxEntry);
             
             String result = parseXmlText(xmlInputStream);
 
             xmlInputStream.close();
+            result = appendNotes(zipFile, result);
             zipFile.close();
             return result;
         }
@@ -147,6 +160,41 @@
         // Reached only after a failure, when the task is already cancelled, so this empty string
         // is discarded.
         return "";
+    }
+    
+    private String appendNotes(ZipFile zipFile, String text) throws IOException, ParserConfigurationException, SAXException
+    {
+        StringBuilder result = new StringBuilder(text);
+        for (String partName : NOTE_PARTS)
+        {
+            // Note parts are optional, so a document without them keeps just its main text.
+            ZipEntry noteEntry = zipFile.getEntry(partName);
+            if (noteEntry == null)
+                continue;
+            
+            // Progress continues from the characters already collected instead of restarting.
+            this.progressOffset = result.length();
+            InputStream noteStream = zipFile.getInputStream(noteEntry);
+            String notes;
+            try
+            {
+                notes = parseXmlText(noteStream);
+            }
+            finally
+            {
+                noteStream.close();
+            }
+            
+            // The separator notes these parts usually hold carry no text, so a part with
+            // nothing else adds nothing.
+            if (notes.trim().length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(NOTE_SEPARATOR);
+            result.append(notes);
+        }
+        this.progressOffset = 0;
+        return result.toString();
     }
     
     private String parseXmlText(InputStream xmlInputStream) throws IOException, ParserConfigurationException, SAXException
